The HTTP connector gives up on the first IOException from the post. One dropped connection or timeout makes `send` lose the message silently and makes both `sendAndReceive` overloads return null, even when the next attempt would have worked. Callers cannot ask the connector to try again. They would have to detect the null and re-send the whole request themselves, and for `send` they get no signal at all.

I'd like an opt-in way to let the connector re-attempt a failed post a bounded number of times, with an optional pause between attempts. With the option unset, behaviour must stay exactly as it is now.

All three public operations end in the same single call, `WebUtil.doPost(url, contentParam, charSet, connectTimeout, readTimeout)`, inside a try whose catch prints the stack trace. In `send` the result is discarded. In the two `sendAndReceive` overloads the reply is returned, or null after the catch. So a failure on the very first attempt is final. A refused connection or a read timeout during a brief outage produces null, or a silently lost message, just as a permanent misconfiguration would.

The transport is the only layer that knows a post failed with an IOException. By the time a caller sees null from `sendAndReceive(ServiceMessage)` it cannot tell a transport failure from anything else, and `send` tells it nothing. Retrying therefore belongs here, next to the call that fails, and not in every caller.

All three methods share the same post call, so I'll route them through one private helper. It takes the already-serialized text, since the `ServiceMessage` methods serialize before posting and the String overload posts as given. It calls `doPost` in a loop. On IOException it rethrows if the allowed number of retries has been used up. Otherwise it counts the retry, logs a warning, optionally sleeps, and goes round again.

Because the helper rethrows the last failure, the existing catch blocks in the three public methods stay exactly as they are. They still print the trace and, for the receive methods, still return null. The observable contract after all attempts fail is unchanged.

Two new settings control this: a retry count and a pause in milliseconds between attempts. Both default to 0 and are set only through new setters, with matching getters beside the existing timeout accessors. I deliberately don't read them from properties in the field initializers the way the timeouts are read. The existing comment notes that a non-numeric timeout property makes `Integer.parseInt` throw and the connector cannot be created. Adding two more parsed properties would make construction fail, through `new HttpConnector()` in the factory, wherever those keys are absent from current configurations. Setters follow the same "replace for later calls" pattern that url, charset and the timeouts already support.

With both values at 0, the helper throws on the first failure because `attempt` (0) is already `>= retryCount` (0). It logs nothing extra and never sleeps, so behaviour is identical to today.

Here is a worked case with `retryCount` 2. The first `doPost` throws a connect exception and the second returns `"<reply/>"`. Today `sendAndReceive(String)` prints the trace and returns null. With the change, the helper logs "Http post failed, retry 1 of 2 : …", tries again, and `sendAndReceive(String)` returns `"<reply/>"`. If all three attempts throw, the helper logs retry 1 of 2 and retry 2 of 2, then rethrows the third exception. The caller sees the printed trace and null, as now.

There are some edge cases. A negative count set through the setter is clamped to 0, and the loop condition `attempt >= retryCount` would be safe anyway. A negative interval is clamped so that `Thread.sleep` never receives a negative argument, which would throw. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the IOException that triggered the wait. That way the caller's existing handling runs and the interrupt is not swallowed.

I considered looping inside each public method instead. That would triplicate the logic and leave three catch blocks to keep consistent. I also considered catching only specific subclasses such as timeouts. But `doPost` is declared with plain IOException, and I can't be sure what it wraps. A bounded, opt-in retry on any IOException is simpler and matches what the catch blocks already treat as a failure.

Retrying `send` can deliver a message twice when the server processed the request but the reply was lost. That is a reason to keep the feature off by default, and I'll say so in the setter's comment. The header comment and the two comments about swallowed failures also need updating to say the failure is reported only after every attempt fails.

A test alongside the existing connector test should use a server that fails the first request and answers the second. It should pin down that `sendAndReceive` returns the reply with a retry count of 1 and returns null with the default. It should also check that a count of 2 against a server that always fails makes exactly three requests.

@@ -3,7 +3,8 @@
  * MessageHelper in the configured charset, post it to one fixed URL and parse the reply through
  * MessageHeaderHelper; the String overload posts the text and returns the reply untouched. URL,
  * charset and both timeouts are read from properties once, at construction, and the setters can
- * replace them for later calls. IO failures are printed and never rethrown.
+ * replace them for later calls. A failed post can optionally be retried (off by default); once
+ * every attempt has failed, the IO failure is printed and never rethrown.
  */
 package com.torlarel.connector.http;
 
@@ -34,17 +35,24 @@
 	private String url = ParameterHelper.getPropVaule("http.url");
 	private String charSet = ParameterHelper.getPropVaule("http.charSet");
 
+	/**
+	 * How many more times a post is attempted after an IOException, and how many milliseconds to
+	 * wait between attempts. Both default to 0 and are only changed through the setters, so
+	 * existing configurations keep a single attempt.
+	 */
+	private int retryCount = 0;
+	private long retryInterval = 0;
+
 	@Override
 	public void send(ServiceMessage request) {
 		String contentParam = MessageHelper.generateServiceMessage(request,
 				charSet);
 		log.info("Send HttpResponseMessage : " + contentParam);
 		try {
-			WebUtil.doPost(url, contentParam, charSet, connectTimeout,
-					readTimeout);
+			post(contentParam);
 		} catch (IOException e) {
-			// The failure is only printed, so the caller of send gets no signal that the post did
-			// not go through.
+			// The failure is only printed once every attempt has failed, so the caller of send gets
+			// no signal that the post did not go through.
 			e.printStackTrace();
 		}
 
@@ -57,15 +65,14 @@
 		log.info("Send HttpResponseMessage : " + contentParam);
 		String textMessage;
 		try {
-			textMessage = WebUtil.doPost(url, contentParam, charSet,
-					connectTimeout, readTimeout);
+			textMessage = post(contentParam);
 			log.info("Receive HttpResponseMessage : " + textMessage);
 			return MessageHeaderHelper.toServiceMessage(textMessage);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Reached only after an IOException, so null here means a transport failure, not an empty
-		// reply.
+		// Reached only after every attempt ended in an IOException, so null here means a transport
+		// failure, not an empty reply.
 		return null;
 	}
 
@@ -74,8 +81,7 @@
 		log.info("Send HttpResponseMessage : " + contentParam);
 		String textMessage;
 		try {
-			textMessage = WebUtil.doPost(url, contentParam, charSet,
-					connectTimeout, readTimeout);
+			textMessage = post(contentParam);
 			log.info("Receive HttpResponseMessage : " + textMessage);
 			return textMessage;
 		} catch (IOException e) {
@@ -115,4 +121,53 @@
 	public void setCharSet(String charSet) {
 		this.charSet = charSet;
 	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
+	/**
+	 * Number of extra attempts after a failed post; negative values count as 0. Retrying a one-way
+	 * send may deliver the message twice if the server received it but the reply was lost.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
+	}
+
+	public void setRetryInterval(long retryInterval) {
+		this.retryInterval = Math.max(0, retryInterval);
+	}
+
+	/**
+	 * Posts the text, trying again up to retryCount times after an IOException and waiting
+	 * retryInterval milliseconds between attempts. The last failure is rethrown.
+	 */
+	private String post(String contentParam) throws IOException {
+		int attempt = 0;
+		while (true) {
+			try {
+				return WebUtil.doPost(url, contentParam, charSet,
+						connectTimeout, readTimeout);
+			} catch (IOException e) {
+				if (attempt >= retryCount) {
+					throw e;
+				}
+				attempt++;
+				log.warn("Http post failed, retry " + attempt + " of "
+						+ retryCount + " : " + e.getMessage());
+				if (retryInterval > 0) {
+					try {
+						Thread.sleep(retryInterval);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+	}
 }
